Binding arguments for a prepared statement quietly loses values today. Only Long, Double, String, byte[] and null are recognised. An Integer, Short, Byte, Float or Boolean in the argument list is skipped, so its position is left unbound and SQLite treats it as NULL. The statement still runs and stores or matches the wrong data without any sign of trouble.

Common boxed numbers and booleans should bind as the numbers they hold. Any argument of a type that cannot be bound should fail loudly, naming its position and type, instead of silently becoming NULL.

apply compiles the SQL held in the SqlArgs target and walks bindArgs with a 1-based position. Each entry goes through an if-chain with branches for null, Long, Double, String and byte[]. There is no final else. An argument of any other type matches nothing, the loop moves on, and that position never receives a bind call. SQLite treats an unbound parameter as NULL, so the mapper gets a statement that runs but carries a NULL where the caller meant a value.

This is easy to hit from Java. A boxed int literal is an Integer, not a Long, and a flag is usually a Boolean. Take bindArgs [5, "a"], where 5 is an Integer. Today position 1 stays NULL and "a" binds at position 2. With [true], position 1 is NULL. A java.util.Date would also become NULL with no warning. None of these looks like an error to whoever wrote the query.

I want to widen what binds and make the rest fail loudly. Integer, Short and Byte bind through bindLong using their longValue. Boolean binds as 1L or 0L, which is how SQLite stores booleans and how Room maps them. Float binds through bindDouble via doubleValue. Long, Double, String, byte[] and null keep their current calls, so existing callers get exactly what they get today. Anything else throws IllegalArgumentException with the position and the class name, for example "Unsupported bind argument type at position 1: java.util.Date". That tells the caller exactly which entry to fix.

I considered catching every Number with one branch that calls longValue. That would quietly truncate a BigDecimal holding a fraction, which is the same silent data loss in another form. Listing the types keeps every conversion lossless. I also considered binding unknown objects through toString. That would store something, but its text would depend on the object's toString and could differ for the same value, so rejecting is the safer default. The order of checks stays Long before Double as it is now. The new branches only catch types that fell through before, so no argument that binds today changes.

The chain moves out of the loop into a private static helper, bindArg, placed after the kind 5 constructor that builds this form of the object. The loop body becomes one call per entry, and the existing comment about 1-based positions stays true. The helper is private, so the shape of the class that other code relies on does not change. The kind 2, 3, 4 and 1 constructors, used by the detail fragment, the activity, the click listener helper and the Rx task code, are untouched. So are onTimeSelect, onNavigationItemSelected and subscribe.

Two comments need updating. The header comment says apply binds arguments before handing the statement to a mapper, and the class Javadoc says apply serves kind 5. Both should now say that boxed numbers and booleans are widened and that unknown types are refused. The rest of those comments stays as it is.

When the helper throws, it does so inside the loop, before mapper.apply is reached, so the mapper never sees a half-bound statement. The compiled statement is not closed on that path. This matches the normal path, where apply never closes the statement either. The exception propagates out of apply to whatever invoked this Function, which is probably the wrapped open helper running the query. An empty bindArgs list still skips the loop entirely, as before. A null entry still binds NULL explicitly and is not treated as an unknown type, because the null check comes first.

A test should pin down several cases with a recording SupportSQLiteStatement. [5L, "a"] must still call bindLong(1, 5) and bindString(2, "a"). [5, "a"] with an Integer must now call bindLong(1, 5). [true, false] must give bindLong(1, 1) and bindLong(2, 0). [1.5f] must give bindDouble(1, 1.5). [null] must still give bindNull(1). [new Date()] must throw IllegalArgumentException whose message contains position 1 and java.util.Date, and the mapper must not be called.

@@ -1,8 +1,9 @@
 /*
  * Packs five unrelated callbacks into one class, chosen by the constructor used. Each constructor
  * stores a kind and two objects, target and other, and each callback method casts them back to the
- * types its kind put there. apply compiles SQL against a database and binds arguments before
- * handing the statement to a mapper. onTimeSelect writes a picked date into a fragment or activity
+ * types its kind put there. apply compiles SQL against a database and binds arguments, widening
+ * boxed integers, floats and booleans and refusing types it cannot bind, before handing the
+ * statement to a mapper. onTimeSelect writes a picked date into a fragment or activity
  * and onto a button. onNavigationItemSelected switches bottom-navigation tabs, and subscribe wires
  * a Room invalidation observer to an Rx emitter.
  */
@@ -40,7 +41,8 @@
 /**
  * Kind picks the pair held: 1 is tables with a database, 2 a detail fragment with a button, 3 an
  * activity with a NavController, 4 an activity with a button, 5 a statement's SQL and arguments
- * with the function that maps it. apply serves kind 5.
+ * with the function that maps it. apply serves kind 5 and throws IllegalArgumentException for a
+ * bind argument whose type it cannot bind, rather than leaving that position NULL.
  */
 public final class ExpressionSource implements Function, OnTimeSelectListener, BottomNavigationView.OnNavigationItemSelectedListener, ObservableOnSubscribe<Object> {
     /**
@@ -62,18 +64,7 @@
         // bindArgs [5L, "a"] binds 5 at position 1 and "a" at position 2.
         while (index < sqlArgs.bindArgs.size()) {
             int bindIndex = index + 1;
-            Object arg = sqlArgs.bindArgs.get(index);
-            if (arg == null) {
-                statement.bindNull(bindIndex);
-            } else if (arg instanceof Long) {
-                statement.bindLong(bindIndex, (Long) arg);
-            } else if (arg instanceof Double) {
-                statement.bindDouble(bindIndex, (Double) arg);
-            } else if (arg instanceof String) {
-                statement.bindString(bindIndex, (String) arg);
-            } else if (arg instanceof byte[]) {
-                statement.bindBlob(bindIndex, (byte[]) arg);
-            }
+            bindArg(statement, bindIndex, sqlArgs.bindArgs.get(index));
             index = bindIndex;
         }
         // The mapper receives the bound statement, and its return value becomes apply's result;
@@ -157,6 +148,33 @@
         this.other = mapper;
     }
 
+    /**
+     * Binds one argument at a 1-based position. Long, Integer, Short and Byte bind as integers,
+     * Boolean as 1 or 0, Double and Float as reals, String as text and byte[] as a blob; null binds
+     * NULL. Any other type is rejected so a position is never left unbound by accident.
+     */
+    private static void bindArg(SupportSQLiteStatement statement, int bindIndex, Object arg) {
+        if (arg == null) {
+            statement.bindNull(bindIndex);
+        } else if (arg instanceof Long) {
+            statement.bindLong(bindIndex, (Long) arg);
+        } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(bindIndex, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(bindIndex, ((Boolean) arg) ? 1L : 0L);
+        } else if (arg instanceof Double) {
+            statement.bindDouble(bindIndex, (Double) arg);
+        } else if (arg instanceof Float) {
+            statement.bindDouble(bindIndex, ((Float) arg).doubleValue());
+        } else if (arg instanceof String) {
+            statement.bindString(bindIndex, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Unsupported bind argument type at position " + bindIndex + ": " + arg.getClass().getName());
+        }
+    }
+
     public ExpressionSource(String[] tables, RoomDatabase db) {
         this.kind = 1;
         this.target = tables;
